When the server closes the long connection, a read or write fails, or all three connect attempts fail, the socket class closes everything for good. It drops the callback and forgets the singleton, so the app has to notice the disconnect and rebuild and reconnect by hand. Messages written in the meantime are stranded.

I want an opt-in automatic reconnect, switched on with `setAutoReconnect(boolean, long delayMillis)`. Each time the connection is lost, the callback should get `disconnect()`. After the delay, the same address should be tried again, keeping the callback and the queued data, until it connects or `close()` is called. With the option off, behaviour stays as it is today.

Today every way a connection can end leads to `closeTcp()`. If all connect attempts fail, `ConnectThread` finds `in` or `out` still null and calls it. If the server ends the stream, the read loop sees a length that is not positive and posts `closeTcp()` to the handler. If the read throws, it calls `closeTcp()` directly. If a write fails in `SendThread`, that calls `closeTcp()` as well. `close()` then shuts the socket, calls `disconnect()` on the callback and nulls `callBack`, `connThread`, `sendThread` and even `tcpSocket`. A dropped connection therefore leaves no listener and no instance behind. The only way back is for the app to build a new object, set the callback again and call `startTcpConnect` again. For a long-lived push connection, losing the link now and then is normal, so this burden falls on every caller.

I want a mode that keeps the object alive across drops. It reports each loss to the callback and retries the last address after a delay. The mode must be opt-in, because with it off every path has to behave exactly as now. A caller should turn it on with a single public method, `setAutoReconnect(boolean enable, long delayMillis)`. The delay defaults to `5 * 1000` ms, and a non-positive delay keeps the current value. For this the class has to remember the address, so `startTcpConnect` stores `lastIp` and `lastPort` before starting the thread.

An explicit `close()` must win over any reconnect. I add a `closedByUser` flag that `close()` sets first, and `startTcpConnect` clears it again. `close()` also removes a pending reconnect from the handler with `removeCallbacks`. The reconnect runnable checks the flag, and that `autoReconnect` is still on, before it starts a new `ConnectThread`. That check covers a runnable that was already taken off the queue, and a user who turns the option off while a retry is pending.

The central piece is a single method that the connect thread calls wherever it now calls `closeTcp()`. I call it `connectionLost(ConnectThread owner)`. When reconnecting is off, or the user has closed, it simply calls `closeTcp()`. So the three connect-thread paths keep their current behaviour, including the posting of the end-of-stream case to the handler. That post stays in place so that chunks already sent as `C_DATA` reach the callback before the disconnect. When reconnecting is on, the method clears `tcpBoo` and `sendThread` and wakes the sender. It releases the socket and streams, sends `C_FAIL` so the callback hears `disconnect()` on the handler thread, and posts the reconnect with `postDelayed`. Sending `C_FAIL` through the handler keeps it behind any data messages still queued.

Releasing the socket without wiping the callback and instance means splitting `close()`. The shutdown and close sequence for the socket and both streams moves into a private `releaseSocket()`. It keeps the same `IOException` handling with `printStackTrace` and a finally that nulls `out`, `in` and `mSocket`. `close()` calls it and then does the rest as before: it calls `disconnect()` if a callback is set and nulls the thread fields, the callback and `tcpSocket`. I considered having `connectionLost` call `close()` and then restore the callback, but `close()` also nulls the singleton, and restoring state after the fact is fragile. A shared helper is cleaner.

Stale threads are the real hazard. A `ConnectThread` from an earlier connection must not tear down a newer one. So the reconnect branch returns early unless `owner == connThread`. The posted end-of-stream runnable passes `ConnectThread.this` for this reason. The sender is a bigger risk. After a loss, the next `ConnectThread` sets `tcpBoo` back to true once it connects. An old `SendThread` that had not yet woken would then keep running next to the new one, and both would take from `datas`. I tie each sender to its own run by checking `sendThread == this` in its outer loop, its wait loop and its drain loop. `connectionLost` nulls `sendThread` before notifying, and the new sender is assigned to `sendThread` before `start()`, so an old sender always leaves.

A write failure in the sender needs different handling in the new mode. Calling `closeTcp()` there would set `closedByUser` and stop reconnecting. Instead, when reconnecting is on, the sender puts the failed array back at the head of `datas` and closes only the socket, through a local copy of `mSocket`. Then it returns instead of looping. Closing the socket makes the blocked `in.read` throw, and the reading thread then runs `connectionLost(this)` as its own connection's owner. I deliberately do not call `releaseSocket()` from the sender. That would null `in` while the reader may be about to loop back to `in.read(buffer)`. Returning matters too: with the array back in the queue and `tcpBoo` still true, the old loop would spin on the dead stream until the reader caught up. If `out` is already null when the sender looks, the array also goes back to the queue in this mode. With reconnecting off, both spots drop the array as they do now.

The comments that describe the old flow have to follow. The note on the failed-connect branch says `closeTcp` reports `C_FAIL` and resets state, which is now only one of two outcomes. The end-of-stream comment says "Close". The sender's note on reading `out` into a local names only `close()`, but `connectionLost` can now null it too.

Here are two examples. First, suppose the server drops an established connection. Today the read returns -1 and `closeTcp()` runs on the handler thread. The callback gets `disconnect()` and is then nulled, and `getInstance` later builds a fresh object. After `setAutoReconnect(true, 3000)`, the same event gives `disconnect()` through `C_FAIL`. About 3000 ms later a new `ConnectThread` tries the stored ip and port with a fresh count of three attempts. On success the callback hears `connected()` through `C_OK`. Anything passed to `writeDate` in between stays in `datas`, and the new sender sends it first, because its wait loop sees a non-empty list.

Second, suppose the server is down at start. Today the three attempts fail and `closeTcp()` ends everything. With the option on, each round of three attempts ends in one `disconnect()` and a wait of the delay, and this repeats until a round succeeds or the caller calls `close()`. That endless retry is the intended behaviour, and it is why `close()` must reliably cancel the pending runnable.

There are some edge cases. If the user calls `close()` while the reader is blocked, the read throws and `connectionLost` sees `closedByUser`. It calls `closeTcp()` again, just as the reader does today. `mainUiHander` is static and shared, but each instance removes only its own `reconnectTask`, so a subclass such as the Wi-Fi variant, which has its own `getInstance`, is untouched. `WifiTcpSocket` inherits the new method and gains nothing it does not ask for. `writeDate` keeps its signature and queueing. The flags follow the file's existing non-volatile style, and the default delay gives stale threads plenty of time to finish.

A test should pin down a few things. With the option off, a server close still ends with `disconnect()` and a new instance from `getInstance`. With it on, a server close yields `disconnect()` followed by `connected()` after the delay, on the same callback. A message written during the outage arrives exactly once after reconnecting. A `close()` during the delay prevents any further connect attempt. Finally, only one sender thread is alive after several reconnects.

@@ -98,6 +98,39 @@
 	 * is empty and is woken after each add and on close.
 	 */
 	private static Object object = new Object();
+	/**
+	 * When true, a connection that cannot be made or that is lost is tried again after
+	 * reconnectDelay instead of being closed. Set with setAutoReconnect.
+	 */
+	private static boolean autoReconnect;
+	/**
+	 * Wait in milliseconds before an automatic reconnect.
+	 */
+	private static long reconnectDelay = 5 * 1000;
+	/**
+	 * Address passed to the last startTcpConnect, reused by the reconnect.
+	 */
+	private static String lastIp;
+	private static int lastPort;
+	/**
+	 * Set by close() so that a pending or later reconnect does not start; cleared by
+	 * startTcpConnect.
+	 */
+	private static boolean closedByUser;
+	/**
+	 * Posted by connectionLost with reconnectDelay; starts a new ConnectThread to the last address
+	 * unless the connection was closed or reconnecting was turned off in the meantime.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (closedByUser || !autoReconnect || lastIp == null) {
+				return;
+			}
+			connThread = new ConnectThread(lastIp, lastPort);
+			connThread.start();
+		}
+	};
 	public JwlTcpSocket() {
 		initHandler();
 	}
@@ -156,11 +189,29 @@
 	}
 
 	/**
+	 * Turns automatic reconnection on or off. While it is on, a connection that cannot be made
+	 * after all attempts, that the server closes or that fails with an I/O error is reported to
+	 * the callback as disconnect() and tried again after delayMillis, keeping the callback and the
+	 * queued data. close() always ends the connection for good.
+	 * @param enable
+	 * @param delayMillis wait before each reconnect; values of 0 or less keep the current wait
+	 */
+	public void setAutoReconnect(boolean enable, long delayMillis) {
+		autoReconnect = enable;
+		if (delayMillis > 0) {
+			reconnectDelay = delayMillis;
+		}
+	}
+
+	/**
 	 * 开启长连接
 	 * @param ip
 	 * @param port
 	 */
 	public 	void startTcpConnect(String ip, int port) {
+		lastIp = ip;
+		lastPort = port;
+		closedByUser = false;
 		connThread = new ConnectThread(ip, port);
 		connThread.start();
 	}
@@ -194,12 +245,30 @@
 	}
 
 	public void   close() {
+		// closedByUser stops any reconnect that is pending or that a failing thread would start.
+		closedByUser = true;
+		mainUiHander.removeCallbacks(reconnectTask);
 		// tcpBoo is cleared before the notify, so the woken SendThread sees the flag and leaves
 		// its loop.
 		tcpBoo = false;
 		synchronized (object) {
 			object.notify();
 		}
+		releaseSocket();
+		if (callBack != null){
+			callBack.disconnect();
+		}
+		connThread = null;
+		sendThread = null;
+		callBack = null;
+		tcpSocket = null;
+	}
+
+	/**
+	 * Shuts down and closes the socket and its streams and clears them, leaving the callback,
+	 * the queued data and the instance in place.
+	 */
+	private void releaseSocket() {
 		try {
 			if (mSocket != null) {
 				if (!mSocket.isInputShutdown()) {
@@ -221,18 +290,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
-			if (callBack != null){
-				callBack.disconnect();
-			}
 			out = null;
 			in = null;
 			mSocket = null;
-			connThread = null;
-			sendThread = null;
-			callBack = null;
-			tcpSocket = null;
-		}
-
+		}
+	}
+
+	/**
+	 * Called by a ConnectThread when it could not connect or its connection ended. Without
+	 * automatic reconnection, or after close(), this is closeTcp. Otherwise the socket is
+	 * released, the callback gets disconnect() through the handler and a new connect is posted.
+	 */
+	private void connectionLost(ConnectThread owner) {
+		if (!autoReconnect || closedByUser) {
+			closeTcp();
+			return;
+		}
+		// A thread from an earlier connection must not tear down a newer one.
+		if (owner != connThread) {
+			return;
+		}
+		tcpBoo = false;
+		sendThread = null;
+		synchronized (object) {
+			object.notify();
+		}
+		releaseSocket();
+		mainUiHander.sendEmptyMessage(C_FAIL);
+		mainUiHander.postDelayed(reconnectTask, reconnectDelay);
 	}
 
 	class ConnectThread extends Thread {
@@ -263,11 +348,11 @@
 
 				}
 			}
-			// This is reached when every attempt failed and the streams are still null; closeTcp
-			// reports C_FAIL and resets the shared state.
+			// This is reached when every attempt failed and the streams are still null;
+			// connectionLost either closes as closeTcp does or schedules another round of attempts.
 			if (in == null  ||  out == null) {
 				tcpBoo = false;
-				closeTcp();
+				connectionLost(this);
 			}
 
 			if (tcpBoo) {
@@ -287,15 +372,16 @@
 						obtain.obj = tmpBuffer;
 						mainUiHander.sendMessage(obtain);
 					}
-					// Close after the data already passed to the handler has reached the callback.
+					// Handle the end after the data already passed to the handler has reached the
+					// callback.
 					mainUiHander.post(new Runnable() {
 						@Override
 						public void run() {
-							closeTcp();
+							connectionLost(ConnectThread.this);
 						}
 					});
 				} catch (IOException e) {
-					closeTcp();
+					connectionLost(this);
 				}
 
 			}
@@ -307,22 +393,27 @@
 
 		public void run() {
 
-			while (tcpBoo) {
+			// sendThread == this ends a sender left over from a connection that was lost, so it
+			// never writes to the streams of the next one.
+			while (tcpBoo && sendThread == this) {
 				synchronized (object) {
 					try {
-						while (tcpBoo && datas.isEmpty()) {
+						while (tcpBoo && sendThread == this && datas.isEmpty()) {
 							object.wait();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				while (datas.size() > 0) {
+				while (sendThread == this && datas.size() > 0) {
 					byte[] temp = datas.remove(0);
-					// out is read into a local once because close() may set it to null from
-					// another thread partway through the loop.
+					// out is read into a local once because close() or connectionLost may set it
+					// to null from another thread partway through the loop.
 					DataOutputStream dos = out;
 					if (dos == null) {
+						if (autoReconnect && !closedByUser) {
+							datas.add(0, temp);
+						}
 						break;
 					}
 					try {
@@ -330,6 +421,19 @@
 						dos.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (autoReconnect && !closedByUser) {
+							// Keep the message for the next connection and close only the socket;
+							// the reading thread then fails and schedules the reconnect.
+							datas.add(0, temp);
+							Socket s = mSocket;
+							if (s != null) {
+								try {
+									s.close();
+								} catch (IOException ignored) {
+								}
+							}
+							return;
+						}
 						closeTcp();
 						break;
 					}
